The WeChat binding screen asks for its QR code once, when it opens. If that request fails, the user is told nothing, has no way to ask again, and the save button does nothing. After a network failure the progress dialog is not closed either. A successful reply without a code crashes.

Failures should be announced, and the user should be able to request the code again from the image, confirming first if one is already displayed. Saving should store only the displayed code, and fetch one when there is none. A failed refresh must keep the earlier code usable.

The screen has one chance to get its code. initView sets up glide and calls initData, and I see nothing in the click handling around the save button that calls initData again. If that single request goes wrong, the user is left with an image view that has nothing in it, and the only remedy is to leave the screen and come back.

The failure callbacks make this worse, because they say nothing. onError dismisses progressDialog and stops there, ignoring the errorMsg it receives. onErrorNet has an empty body, so it neither reports the problem nor dismisses the dialog. Whether the dialog is already up at that point depends on when OkGoUtils runs the loading callback, which I still have to check. If it is up, it stays up over the whole screen. The null check used in onError covers both orders, so onErrorNet can use the same one.

The save button is silent in the same way. It runs ImgDonwloads.donwloadImg only if weChatBindingBean and its data are present, and has no other branch. The field it reads is also the wrong one for the job: weChatBindingBean is assigned before the code is checked, so it holds the latest reply of any kind. A reply with code 2 that happens to carry data is never drawn in the code 0 branch, yet a tap on save downloads its address.

There is also a hole in the code 0 branch itself. It calls getData().getQRcode() without looking, so a reply such as {"Code":0} with no data, assuming the bean maps that name, ends in a NullPointerException inside onSuccess. From the user's point of view that is simply another request that brought no code, and it should be treated like one.

The need is therefore a clear notion of which code is on screen, plus a way to request another. I keep weChatBindingBean as the latest reply, because the later branches such as the one for 530 go on reading it, and add a second field, shownCodeBean, which is set only where the address is handed to GlideShowUtils. Saving reads shownCodeBean alone. Making weChatBindingBean itself selective would mean reworking every branch that asks it for its code, for no gain to the user.

For the retry gesture I choose the image, since that is where the user looks for the code. If the layout gives an empty image view no size, however, there would be nothing to tap, and I can't rule that out from this class. So the save button becomes a second route: with no code on screen it says that one is being fetched and starts the request. That also replaces the tap that does nothing today with something useful.

I attach the image listener in initView and leave the ids on clickRemind alone. WeChatBindingRemindActivity_ViewBinding calls clickRemind by name, so that method keeps its signature and its two buttons. The listener relies on img_wxcode being bound before initView runs, which is probably how the base class orders things, as initView is the usual place for view setup. This is worth confirming by opening the screen once.

Tapping the image while a code is displayed deserves more care. Someone may be scanning it from another phone, and a fresh code may well invalidate the old one on the server. So I ask first in that case, and go straight to the request when there is nothing to lose. I use the platform AlertDialog for the question because it certainly offers a negative button. The SureDialog builder used for the login dialogs may have one too, but I don't want to guess its name. The cost is a dialog that looks slightly different from the app's own.

A refresh that fails must not take away what the user already has. shownCodeBean is replaced only when a new code arrives, so after a failed refresh the earlier code can still be saved. The message has to match: with no code it explains that tapping the image or the save button tries again, and with an earlier code it says that one is still displayed. Telling the user to retry through the save button in the second case would be wrong, since there it saves.

Once requests can be started from three places, two could overlap, for example through a quick second tap before the progress dialog appears. A boolean, isLoadingCode, makes initData return early while a request is running. It is set before the POST, so a callback that fires synchronously still clears it in the right order. onSuccess clears it before parsing and the failure helper clears it for the two error callbacks, which means a malformed reply can't leave the retry locked. The remaining risk is a request that ends without any callback; then the flag stays set until the screen is reopened.

Take a network failure on opening. Under the present lines onErrorNet does nothing, weChatBindingBean stays null, and a tap on save falls through its condition without a word. Under the new lines the dialog is dismissed if there is one, the toast reads "网络连接失败，点击图片或保存按钮可重试", and a tap on save shows "正在获取二维码，请稍后再保存" and calls initData again, which goes ahead because isLoadingCode is false.

Now take a reply with code 2 and an address in its data. At present the later tap on save passes both null checks and downloads that address, although the code 0 branch never drew it. With the new lines shownCodeBean is still null after that reply, so the tap requests a code instead. If an earlier reply had code 0 and was drawn, the tap saves that earlier code, which is the one the user is looking at.

Some things I leave as they are on purpose. The request keeps its generateQRcode action and its Account field, so the server sees the same message, only possibly more than once. An address that is an empty string still counts as a code, as it does today; I check only that it isn't null. A failure inside the image loading itself isn't reported, because the GlideShowUtils call offers no result here, but the user can now ask for a new code after one.

Tests should pin down the state after each outcome. A code 0 reply with data makes save use that address; a code 0 reply without data shows the failure text and doesn't throw; a different code leaves the earlier one saveable. Both error callbacks should dismiss the dialog and allow another request, and a second initData during a running request should send nothing. On the image, a tap with no code should send at once, a tap with a code should send only after confirmation, and cancelling should change nothing.

@@ -1,12 +1,15 @@
 /*
  * Requests a QR code for linking WeChat, shows it and lets the user save it to the device.
- * initView starts the request through initData. onSuccess stores every parsed reply in
- * weChatBindingBean, which the save button reads later, so saving does nothing until a reply with
- * data has arrived. Codes 530, 510 and 1 end the screen through a dialog that cannot be cancelled
+ * initView starts the first request through initData. Tapping the image asks for another code, and
+ * so does the save button while no code is on screen. onSuccess stores every parsed reply in
+ * weChatBindingBean, but only a reply whose code is shown goes into shownCodeBean, which the save
+ * button reads. A failed request is reported and leaves an earlier code in place.
+ * Codes 530, 510 and 1 end the screen through a dialog that cannot be cancelled
  * and opens LoginActivity. Any other non-zero code shows the server's message.
  */
 package com.dordario.guild.module.my.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
@@ -54,10 +57,18 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * Holds the latest parsed reply, whatever its code; the save handler checks getData, not the
-     * code.
+     * Holds the latest parsed reply, whatever its code.
      */
     private WeChatBindingBean weChatBindingBean;
+    /**
+     * Holds the reply whose QR code is on screen, null until there is one. The save handler reads
+     * only this, so the saved code is always the displayed one.
+     */
+    private WeChatBindingBean shownCodeBean;
+    /**
+     * True from the start of a request until its result arrives, so that requests never overlap.
+     */
+    private boolean isLoadingCode = false;
 
     @Override
     public int initLayout() {
@@ -67,6 +78,13 @@
     @Override
     public void initView() {
         glide = Glide.with(context);
+        //点击二维码图片重新获取
+        img_wxcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshQrCode();
+            }
+        });
         initData();
     }
 
@@ -78,16 +96,64 @@
                 finishAty();
                 break;
             case R.id.img_save:
-                //二维码未加载成功时无可保存内容
-                if (weChatBindingBean != null && weChatBindingBean.getData() != null) {
-                    ImgDonwloads.donwloadImg(context,weChatBindingBean.getData().getQRcode());
+                //只保存当前显示的二维码，没有时重新获取
+                if (shownCodeBean != null) {
+                    ImgDonwloads.donwloadImg(context,shownCodeBean.getData().getQRcode());
+                } else {
+                    ToastUtils.getInstance().toast("正在获取二维码，请稍后再保存");
+                    initData();
                 }
                 break;
         }
 
     }
 
+    /**
+     * Asks for a new code. One that is already on screen may be in use at that moment, so it is
+     * replaced only after the user agrees.
+     */
+    private void refreshQrCode() {
+        if (shownCodeBean == null) {
+            initData();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("是否重新获取二维码？")
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean hasQrCode(WeChatBindingBean bean) {
+        return bean.getData() != null && bean.getData().getQRcode() != null;
+    }
+
+    /**
+     * Reports a request that brought no code. A code from an earlier request stays on screen and
+     * can still be saved, so the hint depends on whether there is one.
+     */
+    private void showLoadFailed(String reason) {
+        isLoadingCode = false;
+        if (shownCodeBean == null) {
+            ToastUtils.getInstance().toast(reason + "，点击图片或保存按钮可重试");
+        } else {
+            ToastUtils.getInstance().toast(reason + "，仍显示之前的二维码");
+        }
+    }
+
     private void initData() {
+        if (isLoadingCode) {
+            return;
+        }
+        // Set before the POST, so that a callback running at once still clears it afterwards.
+        isLoadingCode = true;
+
         // Same session fields as the binding-status request, sent under the generateQRcode action.
         Map<String, Object> map = new HashMap<>();
         map.put("action","generateQRcode");
@@ -104,13 +170,19 @@
         }, new OkGoUtils.onSuccessResult() {
             @Override
             public void onSuccess(String json) {
-                // Stored before the code check, so a later save tap sees this reply even when the
-                // code is not 0.
+                // Cleared before parsing, so a malformed reply cannot block a later request.
+                isLoadingCode = false;
                 weChatBindingBean = new Gson().fromJson(json, WeChatBindingBean.class);
                 if (weChatBindingBean.getCode() == 0){
 
-                    // With code 0, the returned QR address is loaded into img_wxcode.
-                    GlideShowUtils.GlidePicture(glide,weChatBindingBean.getData().getQRcode(),img_wxcode);
+                    // With code 0, the returned QR address is loaded into img_wxcode. Only then
+                    // does the reply become the one that the save button uses.
+                    if (hasQrCode(weChatBindingBean)) {
+                        GlideShowUtils.GlidePicture(glide,weChatBindingBean.getData().getQRcode(),img_wxcode);
+                        shownCodeBean = weChatBindingBean;
+                    } else {
+                        showLoadFailed("二维码获取失败");
+                    }
 
                 }else if(weChatBindingBean.getCode() == 530){
                     SureDialog.Builder builder = new SureDialog.Builder(mContext);
@@ -177,11 +249,15 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                showLoadFailed("二维码获取失败");
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
             public void onErrorNet() {
-
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                showLoadFailed("网络连接失败");
             }
         });
 
